On a selectable substitute row in the trolley review list, a screen reader meets the row as several separate stops: the checkbox icon with its selected or unselected wording, the product image, the name, the quantity-and-price line, the error line and the save statement. A user has to swipe through all of them to learn what one tap on the row will select. Selectable rows should be announced as a single item that gives name, quantity and price, any error or saving shown, and the current selection state. Rows that cannot be selected, including recycled ones, should keep reading their parts separately as they do today.

Today bindViewHolder fills one product row from a TrolleyReviewDelegateItem. When showSelectionImage is true, it shows removeIcon, sets a click listener on rootLayout that hands the item to reviewHelper, calls applyAccessibilityState on the binding root, and then picks the checkbox drawable and a matching content description from trolley_substitute_selected_accessibility_text or trolley_substitute_unselected_accessibility_text. After that the name goes into priceText, a bold quantity plus the formatted price into subtitleText, titleText is shown or hidden for the error, labelText carries the save statement, and the divider follows its flag.

Nothing in that code tells a screen reader that these views belong together. The only content description it provides is on the icon, and every other child keeps its default accessibility importance. Unless the layout groups them, which is probably not the case given that the icon gets its own description, a screen reader stops on the icon, the image, the name, the subtitle and the label one by one. The clickable rootLayout itself has no description of its own. The row is the thing the user taps, yet it is the one element that says nothing about the product or its state.

What I want is for a selectable row to carry one description, built from the same data the bind already writes, and for its parts to stop being separate stops. Non-selectable rows have no action, so reading their parts separately is reasonable there. They keep today's behaviour, but I have to reset them explicitly because holders are recycled. A holder that last showed a selectable item would otherwise keep a row description that no longer matches, and its children would stay hidden.

I considered installing an accessibility delegate on the row to mark it checkable and checked. The bind already calls ViewAccessibilityKt.applyAccessibilityState on the root with CheckoutMappingLambda.instance12, and that call probably installs its own delegate or node state on the root, which may well be the same view as rootLayout. Overriding the delegate risks silently undoing whatever that call sets up, and that still has to be checked. A content description on rootLayout and importance flags on the children leave that call alone. The selection state is already expressed as text in two string resources, so putting that text into the row description conveys the state without touching the delegate.

The selection wording now has two users: the icon's content description and the row description. I pull it into one small helper, selectionText, that takes a context and the selected flag, so the two cannot drift apart. The icon branch then collapses into one setImageResource with a conditional drawable and one setContentDescription through the helper. Behaviour for the icon is the same as before: the checkbox drawable with the selected text when isSelected is true, the unchecked drawable with the unselected text otherwise. The comment above it is rewritten to say that the row description reuses the same wording.

Hiding the parts goes through a second helper that walks removeIcon, iconImage, priceText, subtitleText, titleText and labelText and gives each the same importance value. The selectable branch passes IMPORTANT_FOR_ACCESSIBILITY_NO right after applyAccessibilityState. The else branch passes IMPORTANT_FOR_ACCESSIBILITY_AUTO and also clears rootLayout's content description next to the existing setClickable(false), mirroring the way that branch already undoes the click state. I leave rootLayout itself and the divider out of the list. The row must stay reachable, and the divider has nothing to say.

The description can only be built once every part is known, so I build it at the very end of the bind, after the divider, and only when showSelectionImage is true. The builder reads displayName, the subtitle text, the error text when showErrorMessage is set, saveStatement and the selection text, and joins the non-empty ones with a comma and a space held in a constant. I pass in the already-built SpannableStringBuilder rather than formatting the price a second time. Appending it to a StringBuilder keeps its characters and drops the bold span, which a screen reader would ignore anyway. For the error I read titleText's current text, because the bind never sets that text and it probably comes from the layout. I include it only under the same flag that makes the line visible, so a hidden error is never spoken.

Empty or null parts are skipped rather than producing a dangling separator. A null saveStatement, which already hides labelText, simply adds nothing, and the same goes for an empty error text. The selection text is always present on a selectable row, so the description is never empty there.

Take a selectable item named Oat milk with qty 2, itemTotal 3.5, no error, no save statement, and isSelected true. Today a screen reader reaches the icon with the selected wording, then the name, then a subtitle of "2" followed by the price-for text filled with formatCurrency of 3.5. The row itself, being clickable, has no text of its own. With the new lines the children are hidden and rootLayout reads "Oat milk, " followed by that same subtitle text, then ", " and the selected wording, as one stop.

Now take the same holder rebound to a non-selectable item with a save statement. Before, it would show its parts separately, and it still does. The else branch now also clears the leftover row description and puts every child back to automatic importance, so the name, subtitle and label are reached on their own again.

The tap path benefits without changes. After reviewHelper runs, the list probably rebinds the row with the flipped isSelected, and 200 ms later the existing runnable sends TYPE_VIEW_ACCESSIBILITY_FOCUSED from the row root. That row now carries a description ending in the new selection wording, so the announcement reflects the new state rather than only the name.

Callers are unaffected. The fragment constructs the delegate with a SubstituteSelection and nothing else, and the constructor and the public reviewHelper field stay as they are. The new constant and helpers are private statics, the view holder still receives the delegate and binding the same way, and nothing visible on screen changes. The class comment at the top gains a sentence about the grouped description so it still describes what the bind does.

A test should bind a selectable item and assert rootLayout's content description equals the joined name, subtitle and selection text, and that each listed child reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should toggle isSelected and check that the last part switches between the two strings. It should set showErrorMessage with some titleText and check that the text appears only then, and bind a null saveStatement to confirm no empty segment appears. Most important is the recycling case: bind a selectable item, then a non-selectable one into the same holder. Afterwards the description should be null and every child back at automatic importance.

@@ -4,7 +4,9 @@
  * bindViewHolder fills the row from the item: first the optional selection checkbox and its click
  * handling, then image, name, quantity-and-price subtitle, error message, save statement and
  * divider. A tap on a selectable row passes the bound item to reviewHelper, the
- * SubstituteSelectionRef given to the constructor.
+ * SubstituteSelectionRef given to the constructor. A selectable row is announced to screen readers
+ * as one item: its parts are hidden from accessibility and the row carries a single description of
+ * name, quantity and price, error, save statement and selection state.
  */
 package app.trolley.review2;
 
@@ -37,6 +39,9 @@
 
 public final class TrolleyReviewDelegate extends AdapterDelegate {
     public final Function1 reviewHelper;
+
+    // Joins the parts of a selectable row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TrolleyReviewDelegate(SubstituteSelectionRef substituteSelectionRef) {
         super(TrolleyReviewDelegateItem.class);
@@ -78,22 +83,24 @@
             // Only selectable rows get this call with CheckoutMappingLambda.instance12; rows in
             // the else branch skip it.
             ViewAccessibilityKt.applyAccessibilityState(root, (Function1) CheckoutMappingLambda.instance12);
+            // The row speaks for its parts, so they stop being separate screen reader stops.
+            setPartsImportantForAccessibility(productRowBaseBinding, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             boolean isSelected = trolleyReviewDelegateItem.isSelected;
             AppCompatImageView appCompatImageView = productRowBaseBinding.removeIcon;
-            // Icon and content description change together, so a screen reader's selected or
-            // unselected wording matches the drawn checkbox.
-            if (isSelected) {
-                appCompatImageView.setImageResource(R.drawable.ic_trolley_review_checkbox);
-                appCompatImageView.setContentDescription(root.getContext().getString(R.string.trolley_substitute_selected_accessibility_text));
-            } else {
-                appCompatImageView.setImageResource(R.drawable.ic_trolley_review_uncheck_checkbox);
-                appCompatImageView.setContentDescription(root.getContext().getString(R.string.trolley_substitute_unselected_accessibility_text));
-            }
+            // Icon and content description change together, and the row description built at the
+            // end of the bind reuses the same wording, so what a screen reader says matches the
+            // drawn checkbox.
+            appCompatImageView.setImageResource(isSelected ? R.drawable.ic_trolley_review_checkbox : R.drawable.ic_trolley_review_uncheck_checkbox);
+            appCompatImageView.setContentDescription(selectionText(root.getContext(), isSelected));
         } else {
             View imageView2 = productRowBaseBinding.removeIcon;
             z0_2.q("tickImage", imageView2);
             imageView2.setVisibility(View.GONE);
             productRowBaseBinding.rootLayout.setClickable(false);
+            // A recycled holder may still carry the grouped description and hidden parts of a
+            // selectable item; a plain row reads its parts separately.
+            productRowBaseBinding.rootLayout.setContentDescription(null);
+            setPartsImportantForAccessibility(productRowBaseBinding, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         AppCompatImageView appCompatImageView2 = productRowBaseBinding.iconImage;
         z0_2.q("productItemImage", appCompatImageView2);
@@ -111,12 +118,14 @@
         z0_2.q("SpannableStringBuilder()\u2026          )\n            )", append);
         // For example, qty 2 and itemTotal 3.5 give a bold "2" followed by
         // trolley_order_line_item_product_price_for filled with CurrencyFormats.formatCurrency of
-        // 3.5, boxed as a Double.
+        // 3.5, boxed as a Double. The same text, without its bold span, goes into the row
+        // description of a selectable row.
         productRowBaseBinding.subtitleText.setText(append);
         TextView textView = productRowBaseBinding.titleText;
         z0_2.q("errorMessage", textView);
         // showErrorMessage switches the view bound as titleText between VISIBLE (0) and GONE (8),
-        // so that view carries the error line on this row.
+        // so that view carries the error line on this row. Its text is spoken in the row
+        // description only while it is shown.
         textView.setVisibility(trolleyReviewDelegateItem.showErrorMessage ? 0 : 8);
         TextView textView2 = productRowBaseBinding.labelText;
         z0_2.q("bind$lambda$2$lambda$1", textView2);
@@ -130,6 +139,48 @@
         // The bottom divider follows the item's flag, so the list builder decides which rows draw
         // it.
         view.setVisibility(trolleyReviewDelegateItem.showBottomDivider ? 0 : 8);
+        // Built last, once every part it reads has been bound.
+        if (showSelectionImage) {
+            productRowBaseBinding.rootLayout.setContentDescription(buildRowDescription(context, productRowBaseBinding, trolleyReviewDelegateItem, append));
+        }
+    }
+
+    // Selection wording shared by the checkbox icon and the grouped row description.
+    private static String selectionText(Context context, boolean isSelected) {
+        return context.getString(isSelected ? R.string.trolley_substitute_selected_accessibility_text : R.string.trolley_substitute_unselected_accessibility_text);
+    }
+
+    // The parts that a selectable row folds into its own description. rootLayout stays reachable
+    // and the divider has nothing to say, so neither is listed.
+    private static void setPartsImportantForAccessibility(ProductRowBaseBinding binding, int importance) {
+        View[] parts = {binding.removeIcon, binding.iconImage, binding.priceText, binding.subtitleText, binding.titleText, binding.labelText};
+        for (View part : parts) {
+            part.setImportantForAccessibility(importance);
+        }
+    }
+
+    // Name, quantity and price, the error line when shown, the save statement when present and
+    // the selection state, joined with DESCRIPTION_SEPARATOR. Empty parts are skipped.
+    private static String buildRowDescription(Context context, ProductRowBaseBinding binding, TrolleyReviewDelegateItem item, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.displayName);
+        appendDescriptionPart(description, subtitle);
+        if (item.showErrorMessage) {
+            appendDescriptionPart(description, binding.titleText.getText());
+        }
+        appendDescriptionPart(description, item.saveStatement);
+        appendDescriptionPart(description, selectionText(context, item.isSelected));
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override // app.adapter.AdapterDelegate
